The zoom range is fixed at 1 to 16 by private constants, so a screen that wants a deeper or shallower zoom, or a minimum zoom other than 1, cannot get it without editing this class. Callers should be able to read and set the allowed zoom range, with bad ranges rejected. A narrowed range should take effect straight away, keeping the view, matrix and listener consistent. A reset should never leave the zoom outside the range. With no range set, behaviour must stay exactly as it is today.

Today limitZoom compares the ZoomState zoom against MIN_ZOOM and MAX_ZOOM. Both are private static finals, set to 1f and 16.0f. Every zoom call multiplies the current zoom by the scale factor and clamps the result against those two numbers. Then it shifts the pan so the focus point stays put, re-clamps the pan, rebuilds the matrix and notifies the listener. Nothing outside the class can move these bounds. The LayerManager drives zoom with pinch factors and reads back getZoomState().getZoom(), so the 16x ceiling and the 1x floor are baked into every screen that uses this control.

The fix I want is an instance-level range. It starts at the present values, and callers can read it and replace it. I keep the constants, renamed DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM so their role is clear. I add minZoom and maxZoom fields initialised from them, and limitZoom reads the fields instead. The constants are private, so the rename touches no other file. With no setter call, limitZoom compares against 1f and 16.0f exactly as before, so the existing test expectations and LayerManager behaviour do not move.

I set the range through a single setZoomLimits(min, max), not two separate setters. With separate setters, raising the minimum above the old maximum would have to be done in a careful order, or be rejected halfway through. One call validates the pair as a whole. The minimum must be strictly positive, because zoom() and updateTransformMatrix divide by the zoomed values and a zero zoom would divide by zero. The maximum must be at least the minimum. I write the checks as !(minZoom > 0) and !(maxZoom >= minZoom) so a NaN fails them too, and I throw IllegalArgumentException naming both values. Equal limits are allowed and simply pin the zoom. getMinZoom and getMaxZoom expose the current pair.

The interesting part is what happens when the range is narrowed below the current state. setPanLimited already sets the precedent: when it tightens the pan limit it calls pan(0,0) so the clamp, matrix rebuild and notification happen immediately. I follow that. If the current zoom lies outside the new range, I call zoom(1f, 0.5f, 0.5f). Tracing zoom() shows this does what I want. The old extents come from the unclamped zoom, and setZoom(getZoom() * 1f) leaves the zoom as it is. limitZoom then pulls it into the new range. The pan shift is (0.5 − 0.5) times the extent difference, which is zero, so the zoom contracts around the view centre. After that, limitPan narrows the pan to the range valid at the new zoom, the matrix is rebuilt, and the zoom listener receives it. If the current zoom already lies inside the range, I do nothing, so setting limits that change nothing visible causes no spurious listener callback. This differs slightly from setPanLimited, which always pans when it tightens the limit, but a no-op notification here would only make the LayerManager redraw for no reason.

An example under the present lines: from zoom 1, zoom(32f, x, y) multiplies to 32 and limitZoom clamps it to 16. Under the new lines with defaults, the same call still lands on 16. After setZoomLimits(1f, 4f) it lands on 4, and the pan range limitPan allows shrinks accordingly. Suppose instead the control sits at zoom 8 and setZoomLimits(1f, 4f) is called. Today there is nothing to call. With the change, the zoom drops to 4 at once, the pan is re-clamped, and the listener gets the new matrix.

The lower bound matters as well. Today zoom(0.5f, ...) from zoom 1 computes 0.5 and limitZoom raises it back to MIN_ZOOM, 1. With setZoomLimits(0.5f, 16f) the zoom stays at 0.5. If zoomX then falls below panLimitKoeff, getMaxPanDeltaX computes a negative value and returns the clamped 0, so limitPan pins the pan at 0.5 on that axis. updateTransformMatrix already copes with a source rectangle larger than the bitmap: it cuts the source back to the bitmap edge and moves the destination edge inward, so the image shows centred with empty space around it rather than stretched. No change is needed there.

resetZoomState needs attention. It sets the zoom to 1f unconditionally. That is fine while the minimum is 1, but with a minimum of 2 a reset would leave the state below the allowed range until the next gesture. I keep setZoom(1f) and follow it with limitZoom(). With default limits the zoom stays 1, so LayerManager's reset-then-updateTransformMatrix sequence yields the same matrix as now. The pan reset to 0.5 is always inside the allowed pan range, because the delta is never negative, so no pan clamp is needed. Reset still does not rebuild the matrix or notify, and its doc comment will say so alongside the new clamping.

The class header says zoom and pan clamp the state with limitZoom and limitPan, which stays true. I extend it with one sentence saying the zoom range defaults to 1..16 and can be changed, so a reader is not misled into thinking the bounds are fixed.

I considered making the fields settable individually and clamping lazily on the next zoom, as setPanLimitKoeff does. That would leave getZoomState().getZoom() reporting a value outside the advertised range between the call and the next gesture, and the LayerManager copies that value into a static. Clamping immediately avoids that window.

A test should pin several behaviours. Defaults still clamp at 1 and 16. setZoomLimits with a zero minimum, a NaN, or min greater than max throws and leaves the range unchanged. Narrowing the range below the current zoom clamps the zoom, keeps the pan centred where expected, and fires the zoom listener exactly once. Setting a range that already contains the current zoom fires nothing. resetZoomState with a minimum above 1 yields the minimum.

@@ -4,7 +4,8 @@
  * rebuild the matrix in updateTransformMatrix and then notify the zoom listener, in that order.
  * Pan values are fractions of the bitmap, with 0.5 at its centre, and the allowed range around 0.5
  * grows with zoom and shrinks as panLimitKoeff rises. The matrix and both rectangles are reused,
- * so each update overwrites the previous result.
+ * so each update overwrites the previous result. The zoom range defaults to 1..16 and can be
+ * changed with setZoomLimits.
  */
 package com.cynotro.rf.code.AppController.Zoom;
 
@@ -14,14 +15,24 @@
 public class ZoomControl {
 
     /**
-     * Max zoom factor.
-     */
-    final private static float MAX_ZOOM = 16.0f;
-
-    /**
-     * Min zoom factor.
-     */
-    final private static float MIN_ZOOM = 1f;
+     * Default max zoom factor.
+     */
+    final private static float DEFAULT_MAX_ZOOM = 16.0f;
+
+    /**
+     * Default min zoom factor.
+     */
+    final private static float DEFAULT_MIN_ZOOM = 1f;
+
+    /**
+     * Max zoom factor currently enforced by limitZoom.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Min zoom factor currently enforced by limitZoom.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
 
     /**
      * Package-visible; receives the shared transformMatrix after each zoom or pan.
@@ -111,6 +122,31 @@
 
     public ZoomState getZoomState() {
         return zoomState;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom range that zoom clamps to. If the current zoom falls outside the new range it
+     * is clamped at once around the view centre, which also re-clamps the pan, rebuilds the matrix
+     * and notifies the zoom listener; otherwise nothing else happens.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float current = zoomState.getZoom();
+        if (current < minZoom || current > maxZoom) {
+            zoom(1f, 0.5f, 0.5f);
+        }
     }
 
     public void zoom(float scaleFactor, float x, float y) {
@@ -195,12 +231,14 @@
 
     /**
      * Only resets the state; the matrix and listener stay stale until updateTransformMatrix or a
-     * later zoom or pan.
+     * later zoom or pan. The zoom returns to 1 unless the zoom limits exclude it, in which case it
+     * is clamped to the nearest limit.
      */
     public void resetZoomState() {
         zoomState.setPanX(0.5f);
         zoomState.setPanY(0.5f);
         zoomState.setZoom(1f);
+        limitZoom();
     }
 
     public void pan(float distanceX, float distanceY) {
@@ -256,11 +294,11 @@
 
 
     private void limitZoom() {
-        if (zoomState.getZoom() < MIN_ZOOM) {
-            zoomState.setZoom(MIN_ZOOM);
-        }
-        if (zoomState.getZoom() > MAX_ZOOM) {
-            zoomState.setZoom(MAX_ZOOM);
+        if (zoomState.getZoom() < minZoom) {
+            zoomState.setZoom(minZoom);
+        }
+        if (zoomState.getZoom() > maxZoom) {
+            zoomState.setZoom(maxZoom);
         }
     }
 
